Rotating the phone or coming back to the address form after Android reclaimed the app loses part of what the user entered. The typed fields come back, but the chosen location text and its map coordinates do not. In add mode the user has to pick the map point again before saving. In edit mode the screen quietly goes back to the stored location while keeping the newly typed building detail, so saving can store a detail that belongs to a different place. After any recreation, the form should show exactly the state the user left it in.

The form holds its state in two places. The name, phone and detail inputs are EditTexts with ids, so the platform saves and restores their text on its own whenever the activity is recreated. The location row is a plain TextView, `locationText`, and the coordinates exist only in the `latitude` and `longitude` string fields. Nothing saves either of these. On rotation or after a process kill, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores that bundle entirely.

In add mode, nothing in `onCreate` touches the location row or the coordinates. They come back as an empty TextView and two null strings. Even after a successful map pick, `saveAddress` then stops at the coordinate check with "定位地址不能为空", although the user already chose a point. The user has to open the map again. Worse, `onActivityResult` clears `detailInput` when a new point arrives, so a second pick also wipes the detail they typed.

Edit mode is the more harmful case. `onCreate` calls `fillForm(address)` again whenever the tag is "edit" and an address was passed. That puts the stored area text and the stored coordinates back into the row and the fields. Afterwards the platform restores the EditTexts, including the new detail the user typed. The result mixes both states: new detail, old location. Nothing looks wrong, and save passes every check because the stored coordinates are present.

Here is a concrete case. The stored address has latitude "30.1", longitude "120.2" and area "A". The user opens the map and picks a point whose detail is "XX路" and whose name is "YY", at 31.5 and 121.7. `onActivityResult` sets the row to "XX路YY" and the fields to "31.5" and "121.7", and clears the detail. The user types "3号楼" and rotates. Today the row reads "A", the fields hold "30.1" and "120.2", and the detail still reads "3号楼". Saving sends area "A" at 30.1/120.2 with detail "3号楼". With the change, the row reads "XX路YY", the fields hold "31.5" and "121.7", and save sends what the user actually chose.

The standard remedy fits this activity well. I will override `onSaveInstanceState` to write the row's text, both coordinate strings and `isDefault` into the bundle under private key constants. In `onCreate`, when `savedInstanceState` is non-null, I will restore those values instead of applying the DTO. The keys are local to this activity and never leave the device, so no stored format or server contract is involved.

One option would be to switch the TextView to keep its text across recreation through its layout. That would fix only half the problem, because the coordinates are the values `saveAddress` actually checks. It would also need a layout change outside this class. Another option would be to re-derive the location from the intent's DTO. That is exactly what goes wrong today in edit mode, because the DTO describes the stored address, not the form. Keeping all four values in the bundle restores them together and keeps them consistent.

The order of restoration matters. `onCreate` runs first, then the platform restores the view hierarchy, and a pending map result is delivered after that. If the user rotated while the map screen was open, `onCreate` restores the previously shown point, and the fresh result from request code 11 then overwrites the row, the coordinates and the detail. The newest choice wins. I will add that ordering to the comment in `onActivityResult`, because a later reader could easily assume the reverse.

The default checkbox needs care. A CompoundButton restores its own checked state, and its change listener updates `isDefault` when the value changes. So the flag was probably never lost. I will still save `isDefault` and set the box from it in the new restore method, so the field and the box agree regardless of listener timing. Calling `setChecked` with the saved value fires the existing listener at most once, and it writes back the same value, so nothing can loop. The field comment on `isDefault` currently says the flag is set only by the listener and by `fillForm`. I will add the restore path there.

In edit mode, skipping `fillForm` on recreation is the correct choice rather than a shortcut. Every value `fillForm` would write is either restored by the platform (the three EditTexts and the checkbox) or restored from the bundle (the row and the coordinates). Running it again only reintroduces stale location data. The `address` field itself is still read from the intent on every creation, because the intent survives recreation. The update path in `saveAddress` therefore still receives the same DTO to change in place, and `buildAddress` behaves as before. The comment above that read says the DTO is applied only when the tag is "edit". I will extend it to say this also happens only on a fresh start.

Edge cases include a save before any location was chosen: the coordinates are null. `putString` accepts null and `getString` gives null back, so `saveAddress` still shows "定位地址不能为空" afterwards, as it would without recreation. `locationText.setText` with a null string shows an empty row, which matches the first-start state in add mode. The row text is saved with `toString()` on its CharSequence, which is never null. A bundle missing the default key falls back to false, which matches the field's initial value.

Coordinates stay as strings. That keeps `onClick`'s `Double.valueOf` parsing valid, because the saved value is the same string form that came from the DTO or from `String.valueOf` on the map point. Opening the map after a rotation therefore still centers on the restored point rather than falling back to device location.

The loading dialog and the service calls are unaffected. This work concerns only form state. The add and update callbacks, their toasts, the result extras and the finish animations stay exactly as they are, so both screens that start this activity with an intent keep getting the same result codes and data.

The new constants go at the top of the class, each with a comment explaining why these particular values need manual saving. The restore logic goes in its own small method next to `fillForm`, because the two play parallel roles: one fills the form from the stored DTO, the other from a saved bundle. I will also update the comment on the coordinate fields, which says they come either from the DTO or from the map. After this change a saved bundle is a third source.

A test should pin down the edit-mode scenario above: pick a new point, type a detail, recreate the activity, then check that the row, both coordinate fields and the detail show the new choice and not the stored address. A second case should cover add mode: after picking a point and recreating, save passes the coordinate check. A third should confirm that recreation before any pick still blocks save with the location message. Finally, a first start in edit mode, with no saved state, should still prefill from the DTO exactly as today.

@@ -34,6 +34,16 @@
 public class AddressEdit extends BaseActivity {
 
     /**
+     * Keys for form state kept across recreation. The text inputs restore themselves, but the
+     * location row is a plain TextView and the coordinates live only in fields, so these values
+     * are saved by hand in onSaveInstanceState and put back by restoreForm.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
      * DTO passed in the intent. On the update path buildAddress overwrites its form fields in
      * place, so any field the form does not set keeps the value it arrived with.
      */
@@ -51,8 +61,8 @@
     private DialogHelper dialogHelper;
     private Dialog loadingDialog;
     /**
-     * Mirrors the checkbox: set by its change listener and by fillForm, then copied into the DTO
-     * by buildAddress.
+     * Mirrors the checkbox: set by its change listener, by fillForm and by restoreForm, then
+     * copied into the DTO by buildAddress.
      */
     private boolean isDefault = false;
 
@@ -63,8 +73,8 @@
     private String tag;
 
     /**
-     * Coordinates as strings, set either from the stored DTO or from the map result. saveAddress
-     * refuses to save while either one is empty.
+     * Coordinates as strings, set from the stored DTO, from the map result or from the saved
+     * instance state after recreation. saveAddress refuses to save while either one is empty.
      */
     private String latitude;
     private String longitude;
@@ -117,6 +127,20 @@
     }
 
     /**
+     * Puts back the location row, the coordinates and the default flag after the activity is
+     * recreated, so the form shows what the user left rather than the stored address. The
+     * checkbox is set along with the field so the two stay in step whatever order the box's own
+     * restore and its listener run in.
+     */
+    private void restoreForm(Bundle state) {
+        locationText.setText(state.getString(STATE_AREA));
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        isDefault = state.getBoolean(STATE_DEFAULT, false);
+        defaultCheckBox.setChecked(isDefault);
+    }
+
+    /**
      * Creates the address remotely. A non-null result is handed back to the caller under the
      * "deliverAddressDto" extra; a null result shows a failure toast and keeps the screen open.
      */
@@ -271,10 +295,25 @@
         }
     }
 
+    /**
+     * Saves the parts of the form the platform does not keep on its own: the location row text,
+     * both coordinate strings and the default flag. Null coordinates are stored as null, so a form
+     * without a chosen point is still blocked by the location check after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, locationText.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location picked on the map screen
+        // Location picked on the map screen. If the activity was recreated while the map was
+        // open, this runs after restoreForm, so the newly picked point replaces the restored one.
         if (resultCode == RESULT_OK && requestCode == 11 && data != null) {
             // The map screen stores the chosen point under the LocationPoint class name. The area
             // text becomes detail followed by name, and the detail field is cleared so the user
@@ -334,9 +373,14 @@
         titleBarContainer.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
 
         // The DTO travels under its class name as the key. It is kept even outside edit mode, but
-        // only applied to the form when tag is "edit".
+        // only applied to the form when tag is "edit" and the activity starts fresh.
         address = (DeliverAddressDTO) getIntent().getSerializableExtra(DeliverAddressDTO.class.getName());
-        if (address != null && tag.equals("edit")) {
+        if (savedInstanceState != null) {
+            // Recreated after rotation or a process kill: the saved state holds what the user had
+            // on screen, including a point picked on the map, so the stored DTO is not applied
+            // again. The text inputs and the checkbox are restored by the platform afterwards.
+            restoreForm(savedInstanceState);
+        } else if (address != null && tag.equals("edit")) {
             fillForm(address);
         }
     }
